The inbox test that signs in, opens Messages and then opens one message is hard to follow because it repeats its own plumbing. The step that takes a started activity's intent and builds the screen from it is written out twice. The lookup of the inbox list through the shown fragment is also written twice, with a different cast each time. The search for a clickable row sits in the middle of the scenario. Please tidy this so that the test reads as the member's steps, with every wait, assertion and expected text kept as it is.

The test walks through three screens, and the code that moves it from one to the next is mixed in with what it checks. To get from main to AccountActivity, it pulls intents out of shadowOf(main).nextStartedActivity until one has the right class name, then calls Robolectric.buildActivity, setup and get. To get from account to InboxMessageActivity it does exactly the same, with an extra local named started. Only the source activity and the target class differ, so this is one operation with two parameters.

The inbox list has a similar problem. Inside awaitFrames it is reached with (shown(account) as? InboxFragment)?.binding?.feedList, and directly afterwards with (shown(account) as InboxFragment).binding.feedList. The function shown returns a plain Fragment, so each caller has to cast it and go through the binding. Both calls only ever want feedList. I therefore move the cast and the binding access into the helper and let it return a nullable RecyclerView, under the name inboxList.

The nullable result matters because the helper is polled. At first no fragment may have children, or the primary navigation fragment may be something other than InboxFragment. In both cases the present polling expression gives null, and the comparison with true gives false, so the wait goes on. With inboxList the same two cases still give null, because the host lookup uses firstOrNull and the cast stays as?. I do not want the helper to throw, since that would turn a normal intermediate state into a failure.

After the wait I use inboxList(account)!!. The wait has just succeeded on a non-null list, so this should always hold. If it ever did not, the kind of failure would differ slightly. Today a wrong fragment at that line gives a ClassCastException and a missing one gives a NullPointerException, while afterwards both give a NullPointerException. The test still fails on that line either way, and no passing run is affected.

For the started activities I choose an inline function with a reified type parameter, openStarted, over one that takes a Class argument. The call then reads openStarted<AccountActivity>(main), and the class name is given once instead of once for buildActivity and once for the filter. The body keeps the same generateSequence and first, so intents are consumed in the same order and any that belong to other activities are still skipped. If main had recorded an intent for some other screen and then one for AccountActivity, both forms discard the first and build from the second. If none matches, first still throws NoSuchElementException. The source parameter is typed as Activity, which needs one new import, while the Fragment import is no longer needed.

The row lookup moves into rowOf, which takes the list and a title. Today the scenario fills an ArrayList through findViewsWithText, keeps the first match in a mutable variable and climbs through parent until isClickable is true. I express the climb as a generateSequence that starts at the match, followed by first. Suppose the match for "Your claim was paid" is a text view that is not clickable and its direct parent is clickable. The present loop runs once and stops at the parent, and the sequence tests the text view, then the parent, and returns the parent. If the match is itself clickable, both return it without climbing. I keep the hard cast of parent to View, so climbing off the top still fails instead of silently ending.

The texts function can be simpler as well. It currently builds two lists and concatenates them, one for the view's own text and one for its children, with a safe cast and an elvis fallback. TextView and ViewGroup are separate subclasses of View, so no view can contribute to both lists, and a when over the type says the same thing directly. Take a ViewGroup holding an empty TextView and one that reads "Your annual statement". Today that gives an empty list plus a list with the one string. In the new form the empty text is filtered out, the other is kept, and the result is again a list with just "Your annual statement". Order stays depth first, by child index.

I considered buildList for texts, but it depends on the Kotlin version the project uses, and the when form needs nothing beyond flatMap and filter. I also leave laidOut alone. Its two measure specs look alike, but the function is short and already has a single purpose, so another helper there would add more indirection than it saves.

The wait before the message screen stays a separate statement in the test. It only checks that some activity was started, and the comment beside it says that the next line does the filtering, which remains true when that line calls openStarted. Hiding the wait inside openStarted would also impose it on the drawer step, which has no such wait today. The comment at the top describes the helpers, so it has to name the new ones and say that the list, not the fragment, is what gets looked up.

No new case is needed, because the scenario itself exercises every helper. It has to keep pinning the same facts: both titles appear in the list, the list is fetched with GET, the opened message shows its body, and message m1 is requested exactly once. None of those assertions changes, nor do the texts passed to awaitFrames, so the same regressions should still be caught at the same steps.

@@ -2,16 +2,17 @@
  * Signs in through SignIn.home against the server that FundServerRule runs and opens Messages from
  * the drawer. The flow goes on into AccountActivity and then InboxMessageActivity. Each step waits
  * with awaitFrames until a condition holds, rather than for a fixed number of idles. Helpers find
- * the fragment on screen, gather all TextView text in a view tree, and lay out the inbox list at a
- * fixed size so that its rows bind. The test also checks which requests reached the server: a GET
- * for the list and one call for the opened message.
+ * the inbox list on screen, gather all TextView text in a view tree, lay out the inbox list at a
+ * fixed size so that its rows bind, find the row that shows a title, and open an activity that
+ * another one started. The test also checks which requests reached the server: a GET for the list
+ * and one call for the opened message.
  */
 package au.com.valdevan.features.inbox
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valdevan.R
 import au.com.valdevan.features.account.ui.AccountActivity
@@ -40,18 +41,22 @@
     @get:Rule val fund = FundServerRule()
 
     /**
-     * Returns null rather than throwing while no host has children yet, so it can be polled inside
-     * awaitFrames.
+     * Returns null rather than throwing while no host has children yet or another fragment is
+     * shown, so it can be polled inside awaitFrames.
      */
-    private fun shown(activity: AccountActivity): Fragment? =
-        activity.supportFragmentManager.fragments.firstOrNull { it.childFragmentManager.fragments.isNotEmpty() }?.childFragmentManager?.primaryNavigationFragment
+    private fun inboxList(activity: AccountActivity): RecyclerView? {
+        val host = activity.supportFragmentManager.fragments.firstOrNull { it.childFragmentManager.fragments.isNotEmpty() }
+        return (host?.childFragmentManager?.primaryNavigationFragment as? InboxFragment)?.binding?.feedList
+    }
 
     /**
      * It does not check isShown, so text in hidden views counts too.
      */
-    private fun texts(v: View): List<String> =
-        (if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * A RecyclerView creates rows only during layout; measuring and laying it out at 1080 by 4000
@@ -62,31 +67,42 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Climbs from the first view that shows the title to the nearest clickable view, the row.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        val matches = ArrayList<View>().also { list.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        return generateSequence(matches.first()) { it.parent as View }.first { it.isClickable }
+    }
+
+    /**
+     * Robolectric only records the intents of started activities. This takes those of [from] in
+     * order until one is for A, then builds and sets up A with it.
+     */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A {
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == A::class.java.name }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun messagesListsTheMembersMessagesAndOneOpens() {
         val main = SignIn.home(fund).get()
         main.mainActivityBinding.navigationView.menu.performIdentifierAction(R.id.nav_main_menu_item_all_messages, 0)
-        // The drawer item starts AccountActivity rather than navigating in place, so its intent is
-        // taken from the started activities and built here.
-        val account = Robolectric.buildActivity(AccountActivity::class.java,
-            generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AccountActivity::class.java.name }).setup().get()
+        // The drawer item starts AccountActivity rather than navigating in place.
+        val account = openStarted<AccountActivity>(main)
         // Polls until the inbox fragment is shown and its laid-out list holds the expected title.
         fund.awaitFrames("the messages listed") {
-            (shown(account) as? InboxFragment)?.binding?.feedList?.let { "Your annual statement" in texts(laidOut(it)) } == true
+            inboxList(account)?.let { "Your annual statement" in texts(laidOut(it)) } == true
         }
-        val list = (shown(account) as InboxFragment).binding.feedList
+        val list = inboxList(account)!!
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Your claim was paid", "Your annual statement")))
         assertEquals("GET", fund.server.calls(InboxPart.LIST).first().method)
 
-        var row: View = ArrayList<View>().also { list.findViewsWithText(it, "Your claim was paid", View.FIND_VIEWS_WITH_TEXT) }.first()
-        // Climbs from the matched text view to the first clickable parent, the row.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        rowOf(list, "Your claim was paid").performClick()
         // Waits only until some activity has started; the next line still filters for the message
         // screen.
         fund.awaitFrames("the message started") { shadowOf(account).peekNextStartedActivity() != null }
-        val started = generateSequence { shadowOf(account).nextStartedActivity }.first { it.component?.className == InboxMessageActivity::class.java.name }
-        val message = Robolectric.buildActivity(InboxMessageActivity::class.java, started).setup().get()
+        val message = openStarted<InboxMessageActivity>(account)
         fund.awaitFrames("the message's body") { shadowOf(message.binding.webView).lastLoadDataWithBaseURL != null }
         // The body goes into the web view through loadDataWithBaseURL, so the shadow's last call
         // holds the HTML.
